Once a connection request for a lock that has not been seen yet is waiting on a scan, the caller cannot take it back: the request stays queued until the device turns up, the scan ends or the adapter changes state. Callers should be able to withdraw such a request by device address and learn whether it was still waiting, with no failure reported for it and no needless scanning afterwards.

When connect(String) does not get the expected name for an address, it adds the device to listConnecting and calls startScan(). From then on the request belongs to the manager. The comment on the field lists the only ways out of the queue: the device is found, a scan completes, or an adapter state broadcast arrives. Someone who leaves a screen while the scan runs can therefore still end up connected to a lock they no longer want, or get a CONNECTION_FAILED for it later. BluetoothModel already calls disconnect on the manager for its device, but that probably acts on held connections and does nothing for a queued one.

I want a public method beside connect(String) that takes the same address, resolves it through getBluetoothDevice and removes the device from the queue. Clearing the whole queue would be shorter, but it would also drop requests made for other locks. The method returns a boolean, because the caller needs to distinguish "withdrawn in time" from "no longer waiting"; in the second case a connection may already be under way and needs an ordinary disconnect. I post no event for a withdrawal, since the caller asked for it and the result is returned directly.

Two details matter here. connect(String) adds without checking for an existing entry, so two calls for one unseen address leave two entries, and removing one would leave the request alive. I remove until none is left. The scan is shared as well, so it should stop only if something was actually withdrawn, the queue is now empty and a scan is running. If the queue holds A, A and B, withdrawing A leaves B and the scan continues; withdrawing B then empties the queue and stops it. An address that was never queued gives false and leaves the scan alone.

The new method also makes the SCAN_COMPLETE branch more delicate. It iterates over listConnecting itself while onConnectState posts an event for each device, and clears the list only afterwards. A subscriber that reacts synchronously to the failure by withdrawing a request would change the list in the middle of the iteration, which can throw ConcurrentModificationException. I take a copy and clear the queue first, then report from the copy. With A and B left over, both are still reported as CONNECTION_FAILED in the same order, and a withdrawal made from a handler finds an empty queue and returns false. A connect(String) made from a handler also stays queued now, where the later clear() could have wiped it.

Tests should pin down the duplicate entry, the A and B case with its scan behaviour, the false result for an unknown address, and that a withdrawn device gets no CONNECTION_FAILED when the scan completes. A handler that withdraws during failure reporting deserves a case too. The field comment has to mention withdrawal, because its list of exits would otherwise be incomplete.

@@ -39,8 +39,9 @@
      */
     private Handler handler;
     /**
-     * Devices waiting to be found by a scan before they are connected; removed when found, and
-     * cleared when a scan completes or on any adapter state broadcast.
+     * Devices waiting to be found by a scan before they are connected; removed when found or when
+     * the caller withdraws the request, and cleared when a scan completes or on any adapter state
+     * broadcast.
      */
     private List<BluetoothDevice> listConnecting;
     /**
@@ -87,10 +88,13 @@
                 // Devices still queued were not seen during the scan, so each is reported as
                 // CONNECTION_FAILED, which also posts a connect-state event.
                 if (!listConnecting.isEmpty()) {
-                    for (BluetoothDevice bluetoothDevice : listConnecting) {
+                    // Reported from a copy, since a subscriber may queue or withdraw a device
+                    // while it handles the event.
+                    List<BluetoothDevice> listMissed = new ArrayList<>(listConnecting);
+                    listConnecting.clear();
+                    for (BluetoothDevice bluetoothDevice : listMissed) {
                         onConnectState(bluetoothDevice, BleEnum.BleConnectState.CONNECTION_FAILED);
                     }
-                    listConnecting.clear();
                 }
                 Logger.i("bluetooth state scan complete");
                 break;
@@ -150,6 +154,28 @@
             listConnecting.add(bluetoothDevice);
             startScan();
         }
+    }
+
+    /**
+     * 取消等待扫描的连接
+     * Posts no connect-state event. A device that the scan has already found is no longer waiting,
+     * so its connection is left alone.
+     *
+     * @param deviceAddress 设备mac地址
+     * @return true if the device was still waiting and has been withdrawn
+     */
+    public boolean cancelPendingConnect(String deviceAddress) {
+        BluetoothDevice bluetoothDevice = getBluetoothDevice(deviceAddress);
+        boolean isCancelled = false;
+        // connect(String) may have queued the same device more than once.
+        while (listConnecting.remove(bluetoothDevice)) {
+            isCancelled = true;
+        }
+        // The scan keeps running for any other device still queued.
+        if (isCancelled && listConnecting.isEmpty() && isScanning()) {
+            stopScan();
+        }
+        return isCancelled;
     }
 
     /**
